Lead statuses can be decoded in this utility class but never encoded. A status can be turned from a numeric code or from display text ("Unverified Referral", "Verified Referral", "Sold Referral") into a LeadStatus, but there is no matching way back. Any code that stores a status, or shows or sends its label, has to restate these codes and strings itself and keep them in step with the decoders by hand. Please make the conversion complete in both directions, so that encoding a status and decoding the result always gives the same status back. Existing decoding must keep behaving exactly as it does now.

The class already owns the mapping between LeadStatus and its two outside forms. getLeadStatus(int) turns 0, 1 and 2 into UNVERIFIED_LEAD, CONVERTED_OPPORTUNITY and CONVERTED_CUSTOMER, and any other value into CLOSED_OPPORTUNITY. getLeadStatus(String) does the same for the exact texts "Unverified Referral", "Verified Referral" and "Sold Referral", with every other text falling through to CLOSED_OPPORTUNITY. Both are one-way. For booleans and dates the file pairs each decoder with an encoder (getIntFromBoolean with getBooleanFromInt, getStringFromDate with getDateFromString). For lead statuses it has no such pair, which is the gap.

It matters because the numeric form is used for parcelling. The lead model reads its status back with getLeadStatus(source.readInt()). Its write side therefore has to produce a matching int from somewhere else, probably the enum ordinal. That only works while the enum's declaration order happens to match the code table hard-coded here. If someone reorders LeadStatus or inserts a value, the write and the read drift apart with no compile error. The display text has the same problem: the response parser decodes server text with getLeadStatus(String), but anything that wants to show or send the label must copy the literals.

My plan is to make this class the single place where each code and text is defined, and to add the missing direction next to each decoder. I will hoist the three codes and three texts into private constants and add one more of each for CLOSED_OPPORTUNITY. Both decoders will then read from those constants. Two new public methods will cover the other direction: getIntFromLeadStatus and getStringFromLeadStatus, named after the getIntFromBoolean and getStringFromDate pattern already in the file.

The closed status needs a value in each direction, and neither decoder names one, because closed is simply the fallback. For the code I pick 3. Anything outside 0 to 2 already decodes to CLOSED_OPPORTUNITY, so 3 round-trips without touching the decode logic. It is also the next number after the others, which keeps the table easy to read. For the text I pick "Closed Referral", following the shape of the other three labels. Any text other than the three known ones decodes to CLOSED_OPPORTUNITY, so this label round-trips too. The comment on the text constants will say that the closed text only has to differ from the others. That keeps anyone from reading more into it than the decoder does.

I considered a table-driven approach, such as an array of status, code and text rows searched in both directions. It would be more general, but it would replace the ternary decoders with loops, and the file's style is plain, direct conditionals. I also considered putting the encoders on LeadStatus itself, but that enum lives elsewhere and is outside this change. The class header also describes this file as the home for these conversions. So the encoders are switch statements on the enum, and each decoder keeps its existing ternary chain, with literals swapped for constants.

The encoders use a default branch rather than an explicit case for CLOSED_OPPORTUNITY. This mirrors the decoders, where closed is the catch-all. If LeadStatus probably has, or later gains, a value that the decoders do not know, it is written as the closed code and text. That is exactly what it would read back as, so the round-trip property holds for every enum value the decoders know. An explicit closed case plus a default that throws would break that symmetry and add a failure path the decoders do not have.

Take CONVERTED_CUSTOMER as an example. Today there is no helper to encode it, and a caller has to know it must write 2. With the new lines, getIntFromLeadStatus(CONVERTED_CUSTOMER) returns CONVERTED_CUSTOMER_CODE, which is 2, and getLeadStatus(2) still returns CONVERTED_CUSTOMER. getStringFromLeadStatus(CONVERTED_OPPORTUNITY) returns "Verified Referral", and getLeadStatus("Verified Referral") returns CONVERTED_OPPORTUNITY, as it does today.

For the closed status, getIntFromLeadStatus(CLOSED_OPPORTUNITY) gives 3, and getLeadStatus(3) gives CLOSED_OPPORTUNITY. That was true before as well, since 3 already fell through. getStringFromLeadStatus(CLOSED_OPPORTUNITY) gives "Closed Referral", which getLeadStatus(String) maps back to CLOSED_OPPORTUNITY through the same fall-through it always had.

The decoders must not change behaviour, because the parcel reader and the response parser depend on them. Values 0, 1 and 2 still compare against constants holding 0, 1 and 2, and 7 or -1 still reach CLOSED_OPPORTUNITY, so the existing comment stays accurate. The text decoder still calls equals on the argument, so a null argument still throws NullPointerException. It is tempting to flip the calls to CONSTANT.equals(leadStatus), which would quietly turn null into CLOSED_OPPORTUNITY, but that changes an observable result, so I leave it. Matching also stays exact and case-sensitive.

Null handling in the encoders follows the file's existing habits. A switch on a null enum reference throws NullPointerException. That matches getLeadStatus(String) and getStringFromDate, which also leave null checks to callers. I will state this in the comment on each encoder so nobody assumes a fallback. I am not adding guards, because the request is about completing the mapping, not about hardening inputs.

The class header comment currently says the file converts "numeric codes or display text to LeadStatus". That becomes incomplete, so I will reword it to cover both directions. Its later claim, that getAlertDialog is the only method calling other methods here, stays true: the new encoders only read constants and call nothing else in the class.

Nothing outside this class has to change for it to compile or behave as before. The parcel writer in the lead model and any label display code can move to the new encoders later. Until then, the existing read side is untouched. One thing still to check before moving the lead model's write over is whether it currently writes the ordinal. If CLOSED_OPPORTUNITY is probably declared fourth, its ordinal is 3 and the new code matches. Even if not, the decoder's fall-through makes any non-0..2 value read back as closed.

A test should pin down the round-trip for every LeadStatus value in both forms: getLeadStatus(getIntFromLeadStatus(s)) == s and getLeadStatus(getStringFromLeadStatus(s)) == s. It should also check the concrete values 0, 1, 2 and 3, and the three existing labels, so that a renamed constant cannot silently change what the server or a stored parcel sees. It should keep the existing decode cases too: 7 and -1 give CLOSED_OPPORTUNITY, "sold referral" in lower case gives CLOSED_OPPORTUNITY, and null text throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, used across the app. They convert booleans to and from 0/1
- * ints, dates to and from strings in US locale, and numeric codes or display text to LeadStatus.
+ * ints, dates to and from strings in US locale, and LeadStatus to and from numeric codes or
+ * display text, with each encoder producing a value its decoder reads back as the same status.
  * They also pack a context, request and response into a NotificationModel for observer payloads
  * and unpack them again, style the action bar by the current AppDelegate theme, build alert
  * dialogs with one to three buttons, and hide the soft keyboard. getAlertDialog is the only method
@@ -30,6 +31,20 @@
 
 public class AppUtility {
 
+	// Numeric codes for LeadStatus, as read back by getLeadStatus(int). Any code outside 0 to 2 is
+	// read as CLOSED_OPPORTUNITY, so 3 is used when a closed status is written out.
+	private static final int UNVERIFIED_LEAD_CODE = 0;
+	private static final int CONVERTED_OPPORTUNITY_CODE = 1;
+	private static final int CONVERTED_CUSTOMER_CODE = 2;
+	private static final int CLOSED_OPPORTUNITY_CODE = 3;
+
+	// Display texts for LeadStatus, as read back by getLeadStatus(String). Any unknown text is read
+	// as CLOSED_OPPORTUNITY, so the closed text only needs to differ from the other three.
+	private static final String UNVERIFIED_LEAD_TEXT = "Unverified Referral";
+	private static final String CONVERTED_OPPORTUNITY_TEXT = "Verified Referral";
+	private static final String CONVERTED_CUSTOMER_TEXT = "Sold Referral";
+	private static final String CLOSED_OPPORTUNITY_TEXT = "Closed Referral";
+
 	public static int getIntFromBoolean(boolean value) {
 		return value ? 1 : 0;
 	}
@@ -69,19 +84,54 @@
 
 		// 0 gives UNVERIFIED_LEAD, 1 gives CONVERTED_OPPORTUNITY and 2 gives CONVERTED_CUSTOMER.
 		// Every other value, for example 7 or -1, falls through to CLOSED_OPPORTUNITY.
-		return ordinalValue == 0 ? LeadStatus.UNVERIFIED_LEAD : ordinalValue == 1 ? LeadStatus.CONVERTED_OPPORTUNITY
-				: ordinalValue == 2 ? LeadStatus.CONVERTED_CUSTOMER : LeadStatus.CLOSED_OPPORTUNITY;
-
+		return ordinalValue == UNVERIFIED_LEAD_CODE ? LeadStatus.UNVERIFIED_LEAD
+				: ordinalValue == CONVERTED_OPPORTUNITY_CODE ? LeadStatus.CONVERTED_OPPORTUNITY
+						: ordinalValue == CONVERTED_CUSTOMER_CODE ? LeadStatus.CONVERTED_CUSTOMER : LeadStatus.CLOSED_OPPORTUNITY;
+
+	}
+
+	public static int getIntFromLeadStatus(LeadStatus leadStatus) {
+		// Inverse of getLeadStatus(int): every status maps to a code that reads back as the same
+		// status. A null argument throws NullPointerException, as a switch on null does.
+		switch (leadStatus) {
+		case UNVERIFIED_LEAD:
+			return UNVERIFIED_LEAD_CODE;
+		case CONVERTED_OPPORTUNITY:
+			return CONVERTED_OPPORTUNITY_CODE;
+		case CONVERTED_CUSTOMER:
+			return CONVERTED_CUSTOMER_CODE;
+		default:
+			// CLOSED_OPPORTUNITY, and any other status, is written as the closed code, matching
+			// how getLeadStatus(int) reads every unknown code.
+			return CLOSED_OPPORTUNITY_CODE;
+		}
 	}
 
 	public static LeadStatus getLeadStatus(String leadStatus) {
 		// Matching is exact and case-sensitive, so "sold referral" or any unknown text gives
 		// CLOSED_OPPORTUNITY. A null argument throws NullPointerException because equals is called
 		// on it.
-		return leadStatus.equals("Unverified Referral") ? LeadStatus.UNVERIFIED_LEAD : leadStatus
-				.equals("Verified Referral") ? LeadStatus.CONVERTED_OPPORTUNITY : leadStatus
-				.equals("Sold Referral") ? LeadStatus.CONVERTED_CUSTOMER : LeadStatus.CLOSED_OPPORTUNITY;
-
+		return leadStatus.equals(UNVERIFIED_LEAD_TEXT) ? LeadStatus.UNVERIFIED_LEAD : leadStatus
+				.equals(CONVERTED_OPPORTUNITY_TEXT) ? LeadStatus.CONVERTED_OPPORTUNITY : leadStatus
+				.equals(CONVERTED_CUSTOMER_TEXT) ? LeadStatus.CONVERTED_CUSTOMER : LeadStatus.CLOSED_OPPORTUNITY;
+
+	}
+
+	public static String getStringFromLeadStatus(LeadStatus leadStatus) {
+		// Inverse of getLeadStatus(String): every status maps to a text that reads back as the same
+		// status. A null argument throws NullPointerException, as a switch on null does.
+		switch (leadStatus) {
+		case UNVERIFIED_LEAD:
+			return UNVERIFIED_LEAD_TEXT;
+		case CONVERTED_OPPORTUNITY:
+			return CONVERTED_OPPORTUNITY_TEXT;
+		case CONVERTED_CUSTOMER:
+			return CONVERTED_CUSTOMER_TEXT;
+		default:
+			// CLOSED_OPPORTUNITY, and any other status, is written as the closed text, matching
+			// how getLeadStatus(String) reads every unknown text.
+			return CLOSED_OPPORTUNITY_TEXT;
+		}
 	}
 
 	public static NotificationModel getNotificationModel(Context context, Object request, Object response) {
